The image widget always stretches its picture to the full size of the widget, so any photo or logo whose proportions differ from the widget comes out squashed or pulled. Whoever places the widget should be able to choose how the picture is fitted: stretched as today, shown whole with its proportions kept, or filling the whole widget with its proportions kept and the overhang cut off evenly. In both new cases the picture is centred, and any strips it leaves uncovered stay unpainted, whatever the transparency. Changing the choice must show at once. Widgets that choose nothing must look exactly as they do now.

The distortion comes from one place. When resetImage builds the cached copy, it creates a BufferedImage of getWidth() by getHeight() and draws the source into it from 0, 0 across the whole of that buffer. Width and height are therefore scaled by independent factors, and the comment beside the call says outright that the aspect ratio is not kept. Nothing a caller can set at that point alters it.

A concrete case shows it. Take a source of 400 by 300 and a widget of 200 by 200. The present lines build a 200 by 200 buffer and draw the source across all of it, so the width is halved while the height shrinks only to two thirds. A circle in the picture becomes an upright ellipse. The only way round that today is to size the widget to match the picture, which a screen layout often cannot allow.

Two proportional fittings are worth having, because they answer different needs. A logo normally has to be seen whole, even if some of the widget stays empty. A background photo normally has to cover everything, even if its edges are lost. I offer both next to the existing stretch, as a public enum nested in the widget, with a getter and a setter. An enum says what is meant at the call site, whereas a boolean for keeping proportions would leave open which of the two behaviours it stands for.

Stretch has to remain the default. Existing screens were presumably laid out around the present look, and a picture that suddenly gains empty strips or loses its edges would be a regression for them. The new field starts as STRETCH, and for that value the computed area is simply the full widget. The drawing call then receives 0, 0, getWidth() and getHeight(), which is what it receives now, so the pixels should not move.

For the other two values the arithmetic is short. I divide the widget's width by the image's width and the widget's height by the image's height, both in floating point. The smaller factor gives the largest size that still fits inside, and the larger one gives the smallest size that covers everything. Both dimensions of the source are then multiplied by that single factor, which is what keeps the proportions, up to rounding to whole pixels.

With the same 400 by 300 source and 200 by 200 widget, the factors are 0.5 and about 0.667. FIT takes 0.5 and gives 200 by 150, placed at 0, 25, so a strip of 25 pixels stays free above and below. FILL takes the larger factor and gives 267 by 200 after rounding, placed at -33, 0. Of the 67 surplus pixels, 33 fall off the left and 34 off the right, which is as even as whole pixels allow.

The obvious way to do FIT would be to keep the buffer at widget size and draw the smaller picture in the middle of it. I don't want that, because the transparency step that follows works on the whole scaled image. I can't assume TransparencyHelper leaves fully clear pixels clear. If it assigns one alpha to every pixel, the empty strips would turn into a dark veil as soon as transparency is applied. Making the buffer exactly as large as the visible picture avoids the question, since there are no empty pixels in it to be changed.

That decision means the cached image no longer always begins at the widget's corner, so its position has to be remembered. Two int fields hold it, and paintComponentIncrementally draws the buffer there instead of at 0, 0. They are assigned in the same block that creates the buffer, so position and content cannot drift apart. For STRETCH and FILL the position works out as 0, 0; only FIT produces anything else.

FILL raises the opposite concern, namely a drawn area larger than the widget. Caching all of it would waste memory, and with a very elongated source the waste could be considerable. I therefore intersect the drawn area with the widget's rectangle and allocate only the result. The drawing call gets the offset between the two rectangles, which is negative for FILL, and the buffer's own edges do the cropping. One code path then serves all three values, with no separate calculation of a source region.

Rounding deserves some care at the extremes. A source of 1000 by 1 fitted into 100 by 100 has a factor of 0.1, so its height would round to 0, and a BufferedImage cannot be created with a zero size. I hold each dimension to at least 1 pixel, which gives a thin line instead of an exception. Division by zero is not a concern on the image side, because a BufferedImage always has positive dimensions, and the surrounding condition already rules out a missing image or a widget with a zero dimension.

The setter has to rebuild the cached copy and not merely repaint, because the fitting is worked into that copy. It calls resetImage and then repaint, as setImage does. Setting the value already in force does nothing, since a rebuild allocates a new buffer and the result would be identical. Before an image has been set, the call only records the choice, and the next setImage picks it up through its own resetImage.

Some comments would become wrong if I left them. The description of the cached copy sits above serialVersionUID, where it describes nothing, and it lists the events that cause a rebuild without the new one. I move it onto scaledImage, extend the list and say that only the visible part is held. The comment on resetImage needs to mention the scaling as well, and the class comment should tell a reader that stretching is a default and no longer the only behaviour.

The uncovered strips show whatever lies behind the picture, which depends on how AbstractWidget paints its background. It probably does this in the usual Swing way, since a source image with clear pixels already relies on the same thing, but it is worth checking on a real screen by switching a visible widget from STRETCH to FIT. The text overlay is still painted straight after the image on the same graphics context. The picture is centred in the widget under both new fittings, so a centred text should continue to sit over its middle.

A test can paint the widget into a BufferedImage and look at pixels. With a single-coloured 400 by 300 source in a 200 by 200 widget, FIT should leave row 24 untouched and colour rows 25 to 174, and the same rows should stay untouched with transparency applied. For FILL, a source with differently coloured left and right edges would show that the cropping is balanced and every pixel is covered. A widget whose fitting is never set should match a plain stretch of the source, and the 1000 by 1 source should paint without an exception. Changing the fitting after the image is set should alter the next paint without any resize.

@@ -17,20 +17,44 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Shows a image on the graphist screen.
+ * Shows a image on the graphist screen. The image is stretched to the bounds of the widget, unless another scaling is
+ * chosen with {@link #setImageScaling(ImageScaling)}.
  */
 public class ImageWidget extends AbstractWidget {
 
 	/**
-	 * Cached scaled copy of the image, rebuilt by resetImage whenever the bounds, transparency or
-	 * transparency mode change.
-	 */
+	 * The ways to fit the image into the bounds of the widget.
+	 */
+	public enum ImageScaling {
+		/** The image covers the whole widget, its aspect ratio is not kept. */
+		STRETCH,
+		/**
+		 * The whole image is shown, centered and as large as possible with its aspect ratio kept. Parts of the widget
+		 * may stay uncovered.
+		 */
+		FIT,
+		/**
+		 * The image covers the whole widget, centered and with its aspect ratio kept. What exceeds the widget is cut
+		 * off.
+		 */
+		FILL
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/** The image being shown on the widget. */
 	private BufferedImage image = null;
-	/** The scaled image, based on the widget's bounds. */
+	/**
+	 * Cached scaled copy of the image, holding only the part that is visible inside the widget. Rebuilt by resetImage
+	 * whenever the image, bounds, transparency, transparency mode or image scaling change.
+	 */
 	private BufferedImage scaledImage = null;
+	/** Horizontal position of the scaled image inside the widget. */
+	private int scaledImageX = 0;
+	/** Vertical position of the scaled image inside the widget. */
+	private int scaledImageY = 0;
+	/** How the image is fitted into the widget's bounds. */
+	private ImageScaling imageScaling = ImageScaling.STRETCH;
 	/** Used for trace when the widget bounds changes. */
 	private int previousWidth = 0;
 	/** Used for trace when the widget bounds changes. */
@@ -47,21 +71,28 @@
 	}
 
 	/**
-	 * Resets the internal image used to show the widget taking into account the widget size and the transparency
-	 * factors.
+	 * Resets the internal image used to show the widget taking into account the widget size, the image scaling and the
+	 * transparency factors.
 	 */
 	public void resetImage() {
 		scaledImage = null;
 		// Nothing is built until an image is set and both dimensions are non-zero, because a
 		// BufferedImage cannot be created with a zero size. Until then, paint draws nothing.
 		if ((image != null) && (getWidth() != 0) && (getHeight() != 0)) {
-			scaledImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Rectangle drawnArea = computeDrawnArea();
+			// Only the part inside the widget is cached. The cache has no empty margins either, so
+			// the transparency below never touches the uncovered parts of the widget.
+			Rectangle visibleArea = drawnArea.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+			scaledImageX = visibleArea.x;
+			scaledImageY = visibleArea.y;
+			scaledImage = new BufferedImage(visibleArea.width, visibleArea.height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = scaledImage.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// The source is stretched to the widget's full bounds, so its aspect ratio is not
-			// kept.
-			g.drawImage(image, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null);
+			// The offsets are negative when the drawn area exceeds the widget, the overhang is
+			// then cut off by the edges of the cached image.
+			g.drawImage(image, drawnArea.x - visibleArea.x, drawnArea.y - visibleArea.y, drawnArea.width,
+					drawnArea.height, null);
 			g.dispose();
 
 			// apply transparency to the scaled image
@@ -73,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Computes the area taken by the complete scaled image, in the coordinates of the widget. It is larger than the
+	 * widget when the image has to be cut off. An image must be set.
+	 * 
+	 * @return the area to draw the image to.
+	 */
+	private Rectangle computeDrawnArea() {
+		if ((imageScaling != ImageScaling.FIT) && (imageScaling != ImageScaling.FILL)) {
+			return new Rectangle(0, 0, getWidth(), getHeight());
+		}
+
+		double horizontalFactor = (double) getWidth() / image.getWidth();
+		double verticalFactor = (double) getHeight() / image.getHeight();
+		// The smaller factor keeps the whole image inside, the larger one leaves no gap.
+		double factor = (imageScaling == ImageScaling.FIT) ? Math.min(horizontalFactor, verticalFactor) : Math.max(
+				horizontalFactor, verticalFactor);
+
+		// Very elongated images could be rounded down to nothing.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+		return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+	}
+
 	public void setImage(BufferedImage image) {
 		this.image = image;
 		resetImage();
@@ -81,6 +135,24 @@
 
 	public BufferedImage getImage() {
 		return image;
+	}
+
+	/**
+	 * Sets how the image is fitted into the bounds of the widget. The default is {@link ImageScaling#STRETCH}.
+	 * 
+	 * @param imageScaling the scaling to use.
+	 */
+	public void setImageScaling(ImageScaling imageScaling) {
+		// The scaling is baked into the cached image, so a change must rebuild it.
+		if (this.imageScaling != imageScaling) {
+			this.imageScaling = imageScaling;
+			resetImage();
+			repaint();
+		}
+	}
+
+	public ImageScaling getImageScaling() {
+		return imageScaling;
 	}
 
 	@Override
@@ -130,7 +202,7 @@
 	protected void paintComponentIncrementally(Graphics g, boolean done) {
 		// While there is no scaled image, the text overlay is not drawn either.
 		if (scaledImage != null) {
-			g.drawImage(scaledImage, 0, 0, null);
+			g.drawImage(scaledImage, scaledImageX, scaledImageY, null);
 			paintText(g);
 		}
 	}
